The navigation-bar game entry keeps its analytics parameters in a way that is harder to follow than it needs to be. The "from" key is written out twice, the event id and the default source sit as bare literals inside method bodies, and setEventFrom guards against a map that the constructor always creates. The long inflate line is also hard to read. Please tidy this up so that the source tag is written in one place and the defaults are easy to find. Logged events, the default tag and the layout behaviour must stay exactly as they are.

Today the view builds its analytics parameters in two places. `init` creates a fresh `HashMap` and puts `"from"` → `"navigation_bar"`. `setEventFrom` checks whether `mEventMap` is null, creates a new map if it is, and then puts `"from"` → the caller's value. `intentToGame` passes the map to `MobclickAgent.onEvent` under the literal id `"game_center"`. So the key `"from"` is spelled out twice, and the event id and the default source are magic strings inside method bodies.

The null check in `setEventFrom` is dead weight. Every constructor chains into the three-argument one, and that one calls `init`, which always assigns the map. No path leaves `mEventMap` null once construction has finished. The check makes a reader wonder whether some lifecycle path clears the field. None does. The field is only reassigned in `init` and in that defensive branch.

My approach is to make the map a `final` field initialised where it is declared. The guard can then go, and the field cannot be reassigned by accident. Field initialisers run right after the `FrameLayout` super constructor returns and before `init` runs, so the map already exists when `init` writes the default. The super constructor does not call into this class, so nothing can reach the map before it is created.

For the duplicated put, I want one place that writes the source tag. The obvious shortcut is to have `init` call `setEventFrom("navigation_bar")`. But the class is public, not final and marked `@Keep`, so a subclass could override `setEventFrom`, and calling an overridable method from a constructor invites that override to run on a half-built object. Instead I add a private `putEventFrom` that does the single `put` with the shared key. `init` calls it with the default, and `setEventFrom` simply delegates to it. The public signature and behaviour of `setEventFrom` do not change.

The three string literals become private static final constants: `EVENT_GAME_CENTER` for `"game_center"`, `EVENT_KEY_FROM` for `"from"`, and `DEFAULT_EVENT_FROM` for `"navigation_bar"`. Their values stay exactly as they are. The event id and parameter key are what the analytics backend groups on, so renaming the values would split historical data. Only the Java names are new, and they are private, so no caller can depend on them. Each constant gets a short javadoc in the style the file already uses.

`init` also carries the long one-liner that inflates the layout and sets `WRAP_CONTENT` params on the returned view. I move that into a private `inflateContent` and split it so the params object is built first and then applied. The explanatory comment travels with the code it describes and stays true. `inflate` with `this` as root still returns this view, so the params still land on the widget itself. Building the `ViewGroup.LayoutParams` before calling `inflate` instead of during argument evaluation makes no observable difference, because the constructor has no side effects. `init` then reads as two steps: inflate, then set the default source.

I also considered replacing the map with a plain `String` field and building a map inside `intentToGame` on every click. That would remove the map field entirely. But it allocates per click and changes which object reaches the analytics call. Keeping one long-lived map is closer to today's behaviour and is enough to remove the duplication. I leave the logging order in `intentToGame` alone: the event is recorded first, then `GameListActivity` is started with no extras, as the comment there says.

Here is an example with a default view. Today `intentToGame` logs `"game_center"` with `{from=navigation_bar}`. With the new lines the map is the same final instance, filled by `putEventFrom(DEFAULT_EVENT_FROM)`, so it logs `"game_center"` with `{from=navigation_bar}` again. After `setEventFrom("home_tab")`, both versions log `{from=home_tab}`, because the single entry under `"from"` is overwritten.

One edge case is `setEventFrom(null)`. Today the guard is skipped because the map exists, and `HashMap` stores a null value, giving `{from=null}`. The new code does the same `put` on the same kind of map, so the outcome is again `{from=null}`. I am not adding validation, since that would change what callers get. Repeated calls keep overwriting one key, so the map never grows past one entry in either version.

Nothing outside this class should need to change. Everything public keeps its signature: the three constructors, `intentToGame`, and `setEventFrom`. No other file in the program seems to reference this view by name. It is probably created from layout XML or by reflection, which is likely why it carries `@Keep`, and the constructors stay untouched for exactly that reason. The header comment says `setEventFrom` replaces the default `from=navigation_bar` tag, and that stays accurate.

A test should pin down a few things. A freshly constructed view sends `"game_center"` with exactly one parameter, `from` → `navigation_bar`. After `setEventFrom("x")` it sends `from` → `x`, and after `setEventFrom(null)` the value is null rather than a throw. A Robolectric test can also check that the view's own layout params are `WRAP_CONTENT` in both dimensions after construction, so the inflate extraction is known not to shift the params onto a child.

@@ -31,7 +31,25 @@
 @Keep
 public class GameNavigationItemView extends FrameLayout {
 
-    private Map<String, String> mEventMap;
+    /**
+     * 游戏中心统计事件ID
+     */
+    private static final String EVENT_GAME_CENTER = "game_center";
+
+    /**
+     * 统计事件中来源参数的键
+     */
+    private static final String EVENT_KEY_FROM = "from";
+
+    /**
+     * 默认的事件来源标识
+     */
+    private static final String DEFAULT_EVENT_FROM = "navigation_bar";
+
+    /**
+     * 跳转游戏时上报的统计参数，随视图一同创建，始终非空
+     */
+    private final Map<String, String> mEventMap = new HashMap<>();
 
     /**
      * 构造函数
@@ -65,11 +83,21 @@
     }
 
     private void init(@NonNull Context context) {
+        inflateContent(context);
+        putEventFrom(DEFAULT_EVENT_FROM);
+    }
+
+    /**
+     * 加载布局
+     *
+     * @param context 上下文
+     */
+    private void inflateContent(@NonNull Context context) {
         // Inflating with this as root returns this view, so the WRAP_CONTENT params are set on the
         // widget itself and not on an inner child.
-        LayoutInflater.from(context).inflate(Layouts.game_navigation_item, this).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mEventMap = new HashMap<>();
-        mEventMap.put("from", "navigation_bar");
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutInflater.from(context).inflate(Layouts.game_navigation_item, this).setLayoutParams(params);
     }
 
     /**
@@ -80,7 +108,7 @@
     public void intentToGame(Context context) {
         // Logging comes first, and the intent carries no extras; unlike
         // GameNativeView.intentToGameDetail, no game id is passed.
-        MobclickAgent.onEvent(context, "game_center", mEventMap);
+        MobclickAgent.onEvent(context, EVENT_GAME_CENTER, mEventMap);
         Intent intent = new Intent(context, GameListActivity.class);
         context.startActivity(intent);
     }
@@ -91,9 +119,15 @@
      * @param from 事件来源标识
      */
     public void setEventFrom(String from) {
-        if (mEventMap == null) {
-            mEventMap = new HashMap<>();
-        }
-        mEventMap.put("from", from);
+        putEventFrom(from);
+    }
+
+    /**
+     * 写入事件来源，构造期间与setEventFrom共用
+     *
+     * @param from 事件来源标识
+     */
+    private void putEventFrom(String from) {
+        mEventMap.put(EVENT_KEY_FROM, from);
     }
 }
